The daily diary screen always opens the same way: createIntent takes only a Context, so a screen that already knows which season the user wants cannot pass that on, and the user has to find the season and expand it by hand.

Callers of createIntent should be able to pass a season's position in the list, counted from 0. That season should be expanded and scrolled into view when the seasons first appear. This happens once, and a request still waiting survives recreation of the activity. A position outside the list is ignored. The existing createIntent(Context) must behave as it does today.

At present createIntent builds a bare Intent from a Context and the activity class, with no extras. In onCreate the activity looks only at the saved bundle, and only for the presenter state; it never consults the intent that started it. When seasons arrive, showSeasons hands the progress and then the seasons to the adapter and stops there. So nothing a caller knows about a particular season can reach the list.

The need is narrow: a caller should be able to say which season to open first. I identify the season by its group position, because that is the unit this screen already works in: expandedGroup is a group position with -1 for none. A season identifier might be sturdier if the order changes, but these lines show no such identifier on Season, and I do not want to assume one. The meaning is therefore plainly "position in the list, from 0", and I document it that way where callers read it.

SceneActivity starts this screen with createIntent(this), and that call has to keep compiling and behaving as it does now. I leave the one-argument form alone and add a second form that starts from it and attaches the position. An intent from the old form carries no position, so reading it falls back to -1 and the opening step returns at once.

The position cannot be acted on in onCreate, because the adapter has only just been built there and the seasons come later through showSeasons. Asking an ExpandableListView to expand a group its adapter does not have is a good way to crash it. I therefore hold the request in a field and act on it straight after adapter.setSeasons, where the group count can be checked. I take the count from the adapter and not from the incoming list, since the adapter is what the view consults when it expands a group.

The request has to be used once only. showSeasons may run again, probably after a retry or when the view is attached again, and by then the user may be reading another season. Once a non-empty list has been examined, I reset the request to -1 whether or not the position fitted. An empty list is different: nothing can be opened yet and the user cannot have expanded anything, so the request keeps waiting for a list with content.

Recreation needs the same care. The intent survives it, so reading the extra in every onCreate would reopen the requested season after a rotation and override the user's later choice. With a saved bundle I take the pending value from the bundle, and only a fresh start reads the intent. onSaveInstanceState stores whatever is still pending: the position if the seasons have not come, or -1 if the request is spent. A bundle without that entry also yields -1. The list's own state is saved in the same method, and its restoration should not collide with a request still waiting for seasons, but that order is worth checking on a device.

For the opening itself I use expandGroup followed by setSelectedGroup. expandGroup goes through the view's group-expand listener, which by the comment on expandedGroup is what collapses the earlier group, so a season opened this way should be recorded just like one the user taps. Writing expandedGroup directly would duplicate that bookkeeping. setSelectedGroup comes second so the scroll is worked out with the group already open; without it, a season far down the list would be expanded off screen.

Take a request for position 2 and a list of five seasons. Today there is no way to express it, and showSeasons leaves every group as it was. With the change, onCreate stores 2, showSeasons sees a group count of 5, group 2 is expanded and scrolled to, and the field returns to -1. A second showSeasons then finds -1 and does nothing. If the first list is empty, the count is 0, the value 2 stays, and the next filled list opens it.

Now take position 7 with the same five seasons. The range check fails, nothing is expanded, and the request is dropped, so the screen looks just as it does for a plain start. I prefer that to an error toast, since the diary is perfectly usable. A negative position counts as no request, which also keeps it away from expandGroup. If the activity turns out to be declared with a launch mode that reuses a running instance, a new intent would not be read, so the manifest should be checked.

Tests should pin down five things: the one-argument intent expands nothing; a valid position expands that group and only that one; the last position, 4 of five, works while 5 is ignored; a second delivery of seasons does not reopen a group the user has closed; and recreation before the seasons arrive still honours the request, while recreation afterwards does not repeat it.

@@ -52,6 +52,14 @@
 public class DailyDiaryListActivity extends BaseActivity<DailyDiaryListBinding> implements DailyDiaryView, PlayerListener, ActivityCallbacks, PlaybackCallbacks, ExpandableListView.OnChildClickListener {
 
     private static final String TAG = "DailyDiaryListActivity";
+    /**
+     * Intent extra holding the list position, counted from 0, of the season to open first.
+     */
+    private static final String EXTRA_SEASON_POSITION = "season_position";
+    /**
+     * Value of requestedSeason when no season is waiting to be opened.
+     */
+    private static final int NO_SEASON = -1;
 
     private DailyDiaryAdapter adapter;
     private DailyDiaryPresenter presenter;
@@ -71,10 +79,25 @@
      * group-expand listener uses it to collapse the earlier group.
      */
     private int expandedGroup = -1;
+    /**
+     * Position of the season the caller asked to open, kept until the first non-empty season list
+     * arrives and NO_SEASON from then on, so later lists do not override what the user expanded.
+     */
+    private int requestedSeason = NO_SEASON;
 
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DailyDiaryListActivity.class);
+    }
+
+    /**
+     * Opens the screen with one season already expanded and scrolled into view.
+     *
+     * @param seasonPosition position of the season in the list, counted from 0; a position that is
+     *                       not in the list is ignored
+     */
+    public static Intent createIntent(Context context, int seasonPosition) {
+        return createIntent(context).putExtra(EXTRA_SEASON_POSITION, seasonPosition);
     }
 
     @Override
@@ -218,6 +241,11 @@
         //load presenter if there is a state
         if (savedInstanceState != null) {
             presenterState = savedInstanceState.getParcelable("presenter_state_ref");
+            // The intent outlives a recreation, so the saved value decides whether the request is
+            // still open; reading the extra again would repeat one already carried out.
+            requestedSeason = savedInstanceState.getInt("requested_season_ref", NO_SEASON);
+        } else {
+            requestedSeason = getIntent().getIntExtra(EXTRA_SEASON_POSITION, NO_SEASON);
         }
 
         setUpViews();
@@ -247,6 +275,8 @@
         //save presenter state
         outState.putParcelable("presenter_state_ref", presenter.getState());
         outState.putParcelable("list_state_ref", binding.diaryList.onSaveInstanceState());
+        //save the season request, which is still open if no seasons have arrived yet
+        outState.putInt("requested_season_ref", requestedSeason);
     }
 
     @Override
@@ -375,6 +405,22 @@
         // reaches the adapter.
         adapter.setProgress(progress, hasProgress);
         adapter.setSeasons(seasons);
+        openRequestedSeason();
+    }
+
+    private void openRequestedSeason() {
+        int seasonCount = adapter.getGroupCount();
+        // An empty list cannot satisfy the request, so it stays open for the next one.
+        if (requestedSeason < 0 || seasonCount == 0) {
+            return;
+        }
+        if (requestedSeason < seasonCount) {
+            // expandGroup also runs the group-expand listener, so expandedGroup is kept up to date.
+            // The scroll comes second, when the group's children are already part of the list.
+            binding.diaryList.expandGroup(requestedSeason);
+            binding.diaryList.setSelectedGroup(requestedSeason);
+        }
+        requestedSeason = NO_SEASON;
     }
 
     @Override
